When a test waits for one answer from the plug-in, every answer for another service id that arrives first is read and thrown away. A test cannot tell what came before the login's onGameStart or the verify answer, or in what order. It also cannot check that something it expects later did not already slip by during the wait. Tests need a way to wait for one answer and still keep the answers passed over, in arrival order. Today's waits, and the tests that rely on them draining the queue, must keep working as they do now.

The helper reads everything through next, which idles the main looper and takes one queued message. await loops until its deadline. For each answer it gets, it returns the answer if the service id matches. Otherwise it moves on, and the answer is gone. The comment in await says so outright: answers for other service ids are read and dropped, so a later await or answers call never sees them. login and verify are built on await, so they drop in the same way everything that arrives before onGameStart or before getUserDefaultInfo.

This is a gap in what the tests can say. A pause test logs in and then awaits onGamePause, asserting that the game's pauses come after its start. If an onGamePause arrived before onGameStart, login would have eaten it silently. The later await would then time out and give null, and the failure would read as "no pause came" rather than "a pause came too early". More generally, a test has no way to assert the order of callbacks around a login, or that nothing unexpected arrived while it waited.

I want the waits to optionally hand back what they passed over, without changing what they return. The natural shape is a list the caller passes in. When it is not null, each answer for another service id is appended to it in the order it was read. The existing await(serviceId, maxMs) stays as it is and forwards to the new form with null, so the drop-on-read behaviour stays for every current caller. That matters because some tests rely on draining: a device test calls answers(1000) so that what it started ends there and not in the next test, and other tests then assert with find that some answer is absent. A version that stashed skipped answers in a hidden backlog for next to replay would leak them into those later calls and change what they return. An explicit list the caller owns has no such effect.

I considered making await return every answer it read, with the match last. That changes the return type that tests already chain on, such as getJSONObject("RstMsg") straight off await("onGameStart", 10000), so it is out. A separate collecting method with a different name would work too. But an overload keeps one name for one idea, and the short form can simply forward to it.

login and verify get the same overload. login(activity, line, passed) forwards passed to its await for onGameStart. verify(activity, start, passed) forwards it to its await for getUserDefaultInfo. The two-argument forms forward null. A test can hand one list to both calls and end up with everything that arrived before each awaited answer, in order. The existing chained call verify(activity, login(activity, true)) still resolves to the two-argument forms and behaves exactly as today.

Inside the loop, the match check comes first, so the matching answer is returned and never added to passed. Answers that did not match are added whether or not a match eventually comes. If the deadline passes, await still gives null, and passed holds everything it read. That is exactly what a test wants to print or assert on when a wait fails. A null from next, the 50 ms timeout, is skipped as before and never added.

Take an example. During a login, the plug-in sends onGamePause, then onGameStart. Under the present lines, login reads onGamePause, drops it, reads onGameStart and returns it, and a following await("onGamePause", 5000) gives null after 5 seconds. Under the new lines, login(activity, false, passed) returns the same onGameStart object, and passed holds one answer whose serviceId is onGamePause. A test can assert that passed holds no onGamePause and fail with a clear message.

A second example: the game's server never answers getUserDefaultInfo, but an addListener answer arrives during the wait. Today verify gives null after 5000 ms and the addListener answer is lost. With the new form, verify still gives null after 5000 ms, and passed holds the addListener answer.

To make assertions on order short, I also add a small helper that maps a list of answers to their service ids in the same order, using optString("serviceId") as find already does. A test can then compare against an expected list in one assertEquals instead of looping. It works equally on what call or answers give back, so it is not tied to the new overloads alone.

The comments need mending where they become incomplete. The file header says await stops at a matching service id or a deadline. It should also say that what await passes over is dropped unless the caller gives a list to keep it in. The comment inside await about dropping becomes conditional on passed being null. The verify comment about start having to hold RstMsg.verifyToken still holds for both forms, since the new form builds the same request. It also still reads start before any call is made.

No protocol changes. The envelope built by request, the service ids, the deadlines of 10000 and 5000 ms, and the way next idles the looper all stay the same. The only new behaviour is appending to a list the caller owns. A test of the helper itself should pin down three things. The matching answer is returned and not appended. Skipped answers appear in arrival order. On timeout the result is null and the list still holds the skipped answers.

@@ -3,8 +3,9 @@
  * call_native takes and hands it to the plug-in activity, then reads back what the plug-in sent
  * through UnityPlayer.UnitySendMessage. All reading goes through next, which idles the main looper
  * before it takes one queued message. answers stops after a quiet spell, and await stops at a
- * matching service id or a deadline. login and verify are chained, since verify needs the
- * verifyToken from login's onGameStart answer.
+ * matching service id or a deadline. What await passes over is dropped, unless the caller hands it
+ * a list to keep those answers in, in the order they came; login and verify take such a list too.
+ * login and verify are chained, since verify needs the verifyToken from login's onGameStart answer.
  */
 package standin;
 
@@ -67,13 +68,27 @@
 
     /** Gathers the answers until one with the service id came (given back), or null after maxMs. */
     public static JSONObject await(String serviceId, long maxMs) throws Exception {
+        return await(serviceId, maxMs, null);
+    }
+
+    /**
+     * As await, but when passed is not null the answers for other service ids are added to it in the
+     * order they came. They are added even when no answer with the service id came before maxMs.
+     */
+    public static JSONObject await(String serviceId, long maxMs, List<JSONObject> passed) throws Exception {
         long end = System.currentTimeMillis() + maxMs;
         while (System.currentTimeMillis() < end) {
             JSONObject answer = next();
-            // Answers for other service ids are read and dropped, so a later await or answers call
-            // never sees them.
-            if (answer != null && serviceId.equals(answer.optString("serviceId"))) {
+            if (answer == null) {
+                continue;
+            }
+            if (serviceId.equals(answer.optString("serviceId"))) {
                 return answer;
+            }
+            // Without passed, answers for other service ids are read and dropped, so a later await
+            // or answers call never sees them.
+            if (passed != null) {
+                passed.add(answer);
             }
         }
         return null;
@@ -90,18 +105,30 @@
 
     /** Logs in without the login screens, as a script does, and gives onGameStart, or null after 10 s. */
     public static JSONObject login(LGCSDKUnityPluginActivity activity, boolean line) throws Exception {
+        return login(activity, line, null);
+    }
+
+    /** As login, adding to passed (when not null) what came before onGameStart, in order. */
+    public static JSONObject login(LGCSDKUnityPluginActivity activity, boolean line, List<JSONObject> passed)
+            throws Exception {
         activity.call_native(request("loginWithoutView", System.currentTimeMillis(), "{\"isLine\":" + line + "}"));
-        return await("onGameStart", 10000);
+        return await("onGameStart", 10000, passed);
     }
 
     /** Has the game's server verify the login that onGameStart told of, as a script does with getUserDefaultInfo. */
     public static JSONObject verify(LGCSDKUnityPluginActivity activity, JSONObject start) throws Exception {
+        return verify(activity, start, null);
+    }
+
+    /** As verify, adding to passed (when not null) what came before getUserDefaultInfo, in order. */
+    public static JSONObject verify(LGCSDKUnityPluginActivity activity, JSONObject start, List<JSONObject> passed)
+            throws Exception {
         // start must be a non-null answer that holds RstMsg.verifyToken, or this throws before any
         // call is made.
         activity.call_native(request("getUserDefaultInfo", System.currentTimeMillis(),
                 "{\"txid\":\"v\",\"start\":1,\"display\":10,\"factor\":1,\"contentId\":\"c1\",\"verifyToken\":\""
                         + start.getJSONObject("RstMsg").getString("verifyToken") + "\"}"));
-        return await("getUserDefaultInfo", 5000);
+        return await("getUserDefaultInfo", 5000, passed);
     }
 
     /** The first answer with the service id, or null. */
@@ -113,4 +140,13 @@
         }
         return null;
     }
+
+    /** The service ids of the answers, in their order, so a test can check the order they came in. */
+    public static List<String> serviceIds(List<JSONObject> answers) {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject a : answers) {
+            ids.add(a.optString("serviceId"));
+        }
+        return ids;
+    }
 }
